The registration form only validates the phone number and the verification code. The password a user chooses when registering is never checked here, and nothing confirms that it was typed the same way twice. The password rule and the generic state-plus-toast helper exist in this class but nothing uses them, while the phone rule is written out twice. Registration should be able to validate phone, code, password and its confirmation in that order, toasting the first problem. Existing phone and code checks must behave exactly as they do now.

Today the controller has three validation paths that matter to the registration screen: isTel, which the activity calls before requesting a code; the two-argument showCheckResult, which the activity calls on submit; and showCheckResultOnFocusChanged, which it calls when a field loses focus. All of them cover only the phone number and the verification code. There is no way to validate the password the user is setting, even though the class already holds checkInput, a private helper that can apply either CheckUtil.isMobileTel or CheckUtil.isPassword and toast for the empty and malformed states. Nothing calls that helper, so the password rule it wraps never runs.

At the same time, the phone rule appears twice, once in the public isTel and once in the private checkTel. Both bodies call CheckUtil.isMobileTel, treat any state below 2 as a failure, toast "手机号不能为空" for state 0 and "手机号格式不正确" otherwise, and return true for 2 or above. That is exactly what checkInput does when its isTel flag is true and it is given those two messages, except that checkInput returns the raw state. So the duplication and the unused helper are really the same gap: the helper was meant to be the single place where the phone and password rules live.

My plan is to route both isTel and checkTel through checkInput with the phone rule and the existing messages, comparing the returned state with greater-or-equal to 2. I keep that comparison instead of testing equality with 2, because the current code returns true for any state not below 2, and I do not want to narrow that. With this, isTel("") still yields state 0, toasts "手机号不能为空" and returns false, and an input that isMobileTel rates 1 still toasts "手机号格式不正确" and returns false. The comment that lists the meaning of the states stays in isTel, and its javadoc remark about showing the same toasts as checkTel becomes literally true, since both now share one body.

For the password I add a private check that first calls checkInput with the password rule, toasting "密码不能为空" or "密码格式不正确", and stops there on failure. Only when the password itself passes does it compare it with the confirmation using equals, toasting "两次输入的密码不一致" when they differ. Comparing only after the rule passes means a user with an empty password sees the empty message, not a mismatch message, which matches how the class already reports just the first problem. Calling equals on the password is safe at that point because isPassword presumably only reports a valid state for a non-empty string; a null confirmation simply makes equals return false and produces the mismatch toast.

I do not trim the password. The focus handler trims the phone before checking it, but spaces in a password can be deliberate, and whether they are allowed is the business of CheckUtil.isPassword, not of this controller.

For the submit path I add a four-argument showCheckResult taking phone, code, password and confirmation. It delegates to the existing two-argument form first and only then runs the password check, so the order is phone, code, password, confirmation, and at most one toast appears. Overloading keeps the current two-argument call in the activity compiling and behaving exactly as today; the activity can switch to the longer form once its layout carries password fields. I also expose a small public method that runs only the password check, so that a password field losing focus can be checked without also re-checking phone and code.

I considered extending showCheckResultOnFocusChanged with cases for password fields instead. That would need resource ids for those fields, and I only know of tel_et and code_et in this class, so inventing ids is not an option. The focus handler therefore stays as it is, with no default branch, and the header comment still describes it correctly. A password field's listener can call the new public method with the two texts directly.

As an example of the new behaviour, take a phone and a code that both pass today, a password that CheckUtil.isPassword rates 2, and a confirmation that differs from it by one character. Under the present lines there is no method that would look at the password at all, and the two-argument showCheckResult returns true. Under the new lines the four-argument form passes the phone and code, passes the password rule, then toasts "两次输入的密码不一致" and returns false. With an empty password and the same phone and code, the new form toasts "密码不能为空" and returns false without ever comparing the confirmation.

The comments have to follow. The file header currently says showCheckResult checks the phone and then the code only; I rewrite it to say that the four-argument form continues with the password and its confirmation, stopping at the first failure, and that checkInput now backs both rules. The javadoc on checkInput gains a sentence saying which callers use which rule, since it no longer sits unused.

Nothing a caller does today changes. isTel returns the same value and shows the same toast for every input, the two-argument showCheckResult still checks the phone and then the code with the same messages, checkCode is untouched, and the focus handler is untouched. The only observable additions are the new overload and the password-only method, together with three new toast texts that can appear only through them.

A test should pin down that isTel and the two-argument showCheckResult give identical results and toasts for an empty phone, a malformed phone and a valid phone, and that the four-argument form reports failures strictly in the order phone, code, password, confirmation. It should also check that an empty password yields the empty message rather than the mismatch message, that a null confirmation with a valid password yields the mismatch message, and that matching valid inputs return true with no toast.

@@ -1,8 +1,10 @@
 /*
- * Validates the phone number and verification code on the registration form, toasting the first
- * problem found. showCheckResult checks the phone first and checks the code only if the phone
- * passes. The focus handler checks tel_et or code_et and does nothing for any other id. checkInput
- * returns the raw CheckUtil state instead of a boolean.
+ * Validates the phone number, verification code and password on the registration form, toasting
+ * the first problem found. showCheckResult checks the phone first and checks the code only if the
+ * phone passes; its four-argument form then goes on to the password and its confirmation, always
+ * stopping at the first failure. The focus handler checks tel_et or code_et and does nothing for
+ * any other id. checkInput returns the raw CheckUtil state instead of a boolean and backs both the
+ * phone and the password rules.
  */
 package com.lanvolia.bihu.presenter.main.viewController;
 
@@ -20,32 +22,12 @@
      * test.
      */
     public boolean isTel(String account){
-        int state = CheckUtil.isMobileTel(account);
         // state: 0 empty, 1 wrong format, 2 valid
-        if(state < 2){
-            if(state == 0){
-                ToastView.toast("手机号不能为空");
-            }else{
-                ToastView.toast("手机号格式不正确");
-            }
-            return false;
-        }
-
-        return true;
+        return checkInput(account, true, "手机号不能为空", "手机号格式不正确") >= 2;
     }
 
     private boolean checkTel(String telStr){
-        int state = CheckUtil.isMobileTel(telStr);
-        if(state < 2){
-            if(state == 0){
-                ToastView.toast("手机号不能为空");
-            }else{
-                ToastView.toast("手机号格式不正确");
-            }
-            return false;
-        }
-
-        return true;
+        return checkInput(telStr, true, "手机号不能为空", "手机号格式不正确") >= 2;
     }
 
     private boolean checkCode(String codeStr){
@@ -60,11 +42,33 @@
         return isSuccess;
     }
 
+    private boolean checkPassword(String password, String confirmPassword){
+        if(checkInput(password, false, "密码不能为空", "密码格式不正确") < 2){
+            return false;
+        }
+        if(!password.equals(confirmPassword)){
+            ToastView.toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     public boolean showCheckResult(String tel, String code){
         if(!checkTel(tel)){
             return false;
         }
         return checkCode(code);
+    }
+
+    public boolean showCheckResult(String tel, String code, String password, String confirmPassword){
+        if(!showCheckResult(tel, code)){
+            return false;
+        }
+        return checkPassword(password, confirmPassword);
+    }
+
+    public boolean showPasswordCheckResult(String password, String confirmPassword){
+        return checkPassword(password, confirmPassword);
     }
 
     public void showCheckResultOnFocusChanged(EditText et){
@@ -82,7 +86,8 @@
 
     /**
      * Returns the state 0, 1 or 2 and toasts for 0 or 1. isTel chooses between the phone rule and
-     * the password rule.
+     * the password rule. The public isTel and checkTel use the phone rule, checkPassword the
+     * password rule.
      */
     private int checkInput(String input, boolean isTel, String emptyToast, String commonErrorToast){
         int state = 0;
